The app-wide job tests only follow the user who takes up what is offered: the splash ad's tap, the finished task's claim, the watched ad. Nothing checks the user who doesn't. An app that opened the ad's room unasked, paid for an unfinished task, or paid for an ad nobody watched would pass today. Please cover these three: a splash ad left alone opens neither a room nor a page after the login, tapping an unfinished task leaves the coins alone, and a watch-ad popup closed without watching starts no ad and pays nothing. Existing checks must stay as strict.

The tasks test logs in as Ivy, opens my tasks, claims the finished task's reward twice and asserts that the balance ends at 320, which is her 300 coins and one reward of 20. The ad banner test opens the popup, taps the watch button, launches the ad activity and waits for 820 coins. Both prove that a reward arrives when it is earned. Neither says anything about a reward that is not earned, because no test stops short of earning it.

That gap matters because a reward has two ways to go wrong. It can fail to arrive, which these tests catch, or it can arrive for free, which they don't. If the popup paid its 20 coins as soon as it was shown, the present banner test would still see 820 and pass. The same goes for a task list that treated every row as claimable: the present test only taps the row named "Watch a live show", so the behaviour of the row "Send a gift" is never looked at.

The splash ad has the same shape. Its tap should lead somewhere after the login, and leaving it alone should lead nowhere. An app that remembered the first ad merely because it was displayed would send every user into a room after the login, and that deserves a test of its own.

So I want three new cases, each the mirror of a job already covered. I prefer separate tests to extra assertions inside the present ones. Checking the unfinished task in the middle of the claim test would mix two stories about one balance, and a failure at the final sum would not tell which tap was responsible. Separate tests also begin from a fresh login, so the expected number is simply the starting one. Each gets its own instrumentedPackages value, as its neighbours have, because state left by one test must not reach another.

The hard part of a negative test is knowing how long to wait before believing that nothing happens. For the splash ad and the popup I need a check that the app does not start certain activities. StartApp.nextStarted with WAIT already serves the helper that waits for an activity, and that helper asserts the result is not null, so a null is how silence is told. The new assertNotStarted keeps asking until it gets that null, and on every intent in between it asserts that the class name does not end with any of the names it is given.

I choose that over looking once at the next started activity. One look would pass as soon as home started something harmless, with the unwanted room coming right behind it. It would also be wrong to fail on any activity at all, since home may have reasons of its own to start one. Take an intent whose class name ends in WebActivity: the new check fails on it after the untouched splash ad and names the class in its message. An intent for some other activity is passed over and the waiting goes on. An intent without a component names no class, so it is skipped, just as the waiting helper only matches intents that have one.

The length of the wait is WAIT, the same patience the positive tests have when they expect an activity to start. That makes the two sides symmetrical: what counts as too late for one counts as absent for the other. The cost is a full quiet wait in two tests, and I accept it. A shorter one would be quicker but could declare silence while the app is still on its way. The loop would only run on without end if the app kept starting activities for ever, which would be a fault worth noticing anyway.

For the untouched splash ad, the test first lets the countdown fall below 90, so it is certain that the ad is showing and running and that the case is not passing because no ad came up. Then it does nothing and expects the login screen to be reached by itself. After logging in as Leo it asserts that neither the room activity nor the web activity starts. Both names are needed, because an ad may lead to either kind of target.

For the unfinished task I tap "Send a gift" in the same way the claim test taps the finished one, through the parent of its text view. Then the app runs for two seconds, the same pause the claim test allows for its second claim, and the balance must be 300. I deliberately don't assert what the tap shows. Whether it opens a dialog, a hint or nothing is a matter of presentation that I would have to check first, and the rule worth pinning is that no coins move.

That leaves a limit I should be honest about: if the row ignores the tap entirely, the test passes too. That is correct for the user, who is still not paid, but it means the test guards the outcome and not the path. The claim test beside it shows that a tap on the parent of the text does reach the finished row, so the gesture itself is sound.

For the popup, dismissing it stands for the user closing it. The ad activity must then not start, and the balance must still be 800. That figure follows from the existing test, where an ad paying 20 brings the same user to 820. If the popup paid on opening, the present test would see its 820 and be content, while the new one would read 820 where it expects 800 and fail. The quiet wait before the reading also gives a late payment time to land.

The balance has to be read through the app's own session. The comment in the claim test gives the reason: a login elsewhere ends that session, and a pending claim would then be refused for the wrong cause. This applies even more to the negative cases, where a claim wrongly under way would be hidden by the very reading meant to expose it. So the call with the app's token becomes cashInApp, used by the claim test and by both new coin checks, while cashAtBackend stays for the banner test's failure message.

Two pieces of setup would otherwise be repeated in full. The walk from home to the loaded task list includes a sleep, a tab change and two waits, and the walk to the popup waits for the banner and then for the window to show. I move each into a helper and let the existing test call it. The waits and assertions go along unchanged, in the same order, so the existing tests check exactly what they do now, down to the three texts expected in the task list.

openMyTasks returns the activity because the claim test needs its platform fragment manager, and the tests take the list from the latest popup afterwards. The unfinished case has no use for the activity and ignores it. openWatchAdPopup returns the window itself, since one test presses a button in it and the other closes it. No new import is needed, as every type involved is already in use here.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.splashAdLeft")
+    public void aSplashAdLeftAloneRunsOutAndOpensNothingAfterTheLogin() throws Exception {
+        View ad = splashAd();
+        RoundProgressBar countdown = ad.findViewById(R.id.round_progress_bar);
+        assertTrue(StartApp.runUntil(() -> countdown.getProgress() < 90, WAIT));
+
+        // No tap: the login comes by itself, and neither an ad's room nor an ad's page follows it.
+        logIn(reach(LOGIN), "10002", "leo2024");
+        assertNotStarted(ROOM, "WebActivity");
+    }
+
+    @Test
     @Config(instrumentedPackages = "app.webBridge", qualifiers = "w360dp-h760dp")
     public void aRoomActivitysPageTalksThroughTheBridgeAndItsCoinChangeRefreshesTheCoins() throws Exception {
         FragmentActivity room = (FragmentActivity) roomFromHotTab("10002", "leo2024", "Mimi");
@@ -171,14 +183,8 @@
     @Config(instrumentedPackages = "app.tasks")
     public void myTasksListsTheTasksAndAFinishedOnesRewardIsPaidOnce() throws Exception {
         Activity home = logIn(loginScreen(), "10006", "ivy2024");
-        Thread.sleep(700);
-        home.findViewById(R.id.meLl).performClick();
-        StartApp.runUntil(() -> false, Duration.ofSeconds(2));
-        home.findViewById(R.id.menu_quest).performClick();
-        FragmentActivity myTasks = (FragmentActivity) reach("com.zalveren.miaolive.ui.activity.MyTaskActivity");
-        assertTrue(StartApp.runUntil(() -> popup() != null, WAIT));
+        FragmentActivity myTasks = openMyTasks(home);
         View tasks = popup().getContentView();
-        assertTrue(StartApp.runUntil(() -> StartApp.texts(tasks).containsAll(List.of("Daily", "Watch a live show", "Send a gift")), WAIT));
 
         // The finished task: its reward is claimed from its dialog, once.
         ((View) StartApp.textView(tasks, "Watch a live show").getParent()).performClick();
@@ -194,20 +200,26 @@
         StartApp.runUntil(() -> false, Duration.ofSeconds(2));
         // Read through the app's own session: a login elsewhere would end it, and a second claim still under way
         // would be refused as not logged in instead of as claimed.
-        assertEquals(320, BackendLink.call("/socket/cash", "token", com.zalveren.miaolive.net.BaseSocket.getInstance().getToken())
-                .optJSONObject("data").optLong("cash"));
+        assertEquals(320, cashInApp());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.unfinishedTask")
+    public void aTapOnAnUnfinishedTaskPaysNothing() throws Exception {
+        openMyTasks(logIn(loginScreen(), "10006", "ivy2024"));
+        View tasks = popup().getContentView();
+
+        // Ivy has not sent a gift yet: whatever the tap shows, her 300 coins stay as they are.
+        ((View) StartApp.textView(tasks, "Send a gift").getParent()).performClick();
+        StartApp.runUntil(() -> false, Duration.ofSeconds(2));
+        assertEquals(300, cashInApp());
     }
 
     @Test
     @Config(instrumentedPackages = "app.adBanner", qualifiers = "w360dp-h760dp")
     public void theHotTabsAdBannerOpensTheWatchAdPopupAndAWatchedAdPays() throws Exception {
         Activity home = logIn(loginScreen(), "10002", "leo2024");
-        View banner = waitForVisible(RoomTest.hotTab(home), R.id.secondImage_2);
-        ((View) banner.getParent()).performClick();
-
-        assertTrue(StartApp.runUntil(() -> popup() != null
-                && popup().isShowing(), WAIT));
-        PopupWindow popup = popup();
+        PopupWindow popup = openWatchAdPopup(home);
         popup.getContentView().findViewById(R.id.btn_watch).performClick();
         StartApp.launch(next("WatchADActivity"));
 
@@ -217,6 +229,18 @@
             // Asked only on a miss: the stand-in's login that tells the coins ends the app's session.
             fail("coins shown " + User.get().getCash() + ", at the stand-in " + cashAtBackend("10002", "leo2024"));
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.adBannerLeft", qualifiers = "w360dp-h760dp")
+    public void theWatchAdPopupClosedWithoutWatchingStartsNoAdAndPaysNothing() throws Exception {
+        Activity home = logIn(loginScreen(), "10002", "leo2024");
+        PopupWindow popup = openWatchAdPopup(home);
+        popup.dismiss();
+
+        // The ad would pay 20 coins; unwatched, it leaves Leo's 800 alone.
+        assertNotStarted("WatchADActivity");
+        assertEquals(800, cashInApp());
     }
 
     @Test
@@ -271,6 +295,35 @@
                 .optJSONObject("data").optLong("cash");
     }
 
+    /** The user's coins at the stand-in, read through the app's own session, which goes on. */
+    private static long cashInApp() {
+        return BackendLink.call("/socket/cash", "token", com.zalveren.miaolive.net.BaseSocket.getInstance().getToken())
+                .optJSONObject("data").optLong("cash");
+    }
+
+    /** Opens my tasks from home and waits until its popup lists the tasks; returns the activity. */
+    private static FragmentActivity openMyTasks(Activity home) throws Exception {
+        Thread.sleep(700);
+        home.findViewById(R.id.meLl).performClick();
+        StartApp.runUntil(() -> false, Duration.ofSeconds(2));
+        home.findViewById(R.id.menu_quest).performClick();
+        FragmentActivity myTasks = (FragmentActivity) reach("com.zalveren.miaolive.ui.activity.MyTaskActivity");
+        assertTrue(StartApp.runUntil(() -> popup() != null, WAIT));
+        View tasks = popup().getContentView();
+        assertTrue(StartApp.runUntil(() -> StartApp.texts(tasks).containsAll(List.of("Daily", "Watch a live show", "Send a gift")), WAIT));
+        return myTasks;
+    }
+
+    /** Taps the hot tab's watch-ad banner; returns the popup once it shows. */
+    private static PopupWindow openWatchAdPopup(Activity home) throws Exception {
+        View banner = waitForVisible(RoomTest.hotTab(home), R.id.secondImage_2);
+        ((View) banner.getParent()).performClick();
+
+        assertTrue(StartApp.runUntil(() -> popup() != null
+                && popup().isShowing(), WAIT));
+        return popup();
+    }
+
     /** Logs in on the login screen; returns home. */
     private static Activity logIn(Activity login, String account, String password) throws Exception {
         ((TextView) login.findViewById(R.id.editText17)).setText(account);
@@ -325,6 +378,19 @@
         }
     }
 
+    /** Lets the app run until it starts nothing more; none of what it starts may have a class name that ends so. */
+    private static void assertNotStarted(String... classNames) throws Exception {
+        for (Intent next = StartApp.nextStarted(WAIT); next != null; next = StartApp.nextStarted(WAIT)) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String started = next.getComponent().getClassName();
+            for (String className : classNames) {
+                assertTrue("started " + started, !started.endsWith(className));
+            }
+        }
+    }
+
     /** Launches the activity of that class once the app starts it. */
     private static Activity reach(String className) throws Exception {
         Activity activity = StartApp.launch(next(className));
